The two web page tests, one checking that each screen loads its page from the server and one checking that only a main-frame error hides the page, keep their cases in untyped Object rows. Reading a row means unchecked casts and a @SuppressWarnings, and a row with a misplaced or mistyped column still compiles. Each case should be a typed call that the compiler checks, with the same checks run in the same order.

Today both tests build an Object[][] table and loop over it. Each row mixes a screen class, an int view id and either strings or another id. The loop pulls these back out with casts. The screen class goes through `(Class<Activity>) page[0]`, which needs `@SuppressWarnings("unchecked")` on the local. The view ids go through `(Integer) page[1]`, and the error label id through `(Integer) page[2]`. Nothing ties a column to its meaning except the comment above the table. This idiom hides mistakes instead of catching them.

Take a row written as `{NewsActivity.class, "http://localhost:8765/web/news", R.id.webViewNews, "News"}`, with the second and third columns swapped. It compiles today, and the test only fails at run time with a ClassCastException on `(Integer) page[1]`. That message says nothing about which screen was wrong. Now take a row that puts a non-Activity class first. The unchecked cast lets it through to `launch`, and the failure surfaces somewhere inside the launch machinery. With typed parameters, both of these become compile errors at the call that names the screen.

The loop already hints at one fix: keep the rows but give them a small holder type. The two tables carry different columns, though. One has URL and heading, the other has an error label id. A shared holder would need optional fields or a generic tail, which reintroduces the looseness. So I turn each loop body into a private static helper beside `loaded`. `assertLoadsFromServer` takes a `Class<? extends Activity>`, a web view id, the expected URL and the heading. `assertHiddenOnlyOnMainFrameError` takes the class, the web view id and the error label id. Each test then becomes a short list of calls, one per screen, in the same order as the old rows: News, Slides, Video, ePoster for loading, and News, Video, ePoster for the error test. The comments about the shared webViewPoster id and the absent slides screen move with the calls. The comments about sub-resource and main-frame errors move into the helper.

`launch` is called today as `launch((Class<Activity>) ...)`, so it is generic over the class it receives. Passing a `Class<? extends Activity>` should therefore infer through wildcard capture and give back something assignable to Activity, though I should still check this against the base class. The error test has no throws clause today, so its helper needs none. The loading helper keeps `throws Exception` because it calls `fetch`.

Behaviour stays as it is. The URL assertion compares the expected string with `getLastLoadedUrl()` exactly as `assertEquals(page[2], url)` did. The fetch still looks for `"<h2>" + heading + "</h2>"`. The visibility checks for VISIBLE, GONE, GONE and VISIBLE keep their order around the two `onReceivedError` calls. A failure still stops at the first bad screen, as the loop did. In the loading helper, the local that holds the URL is named so that it does not read as the existing `loaded` method.

@@ -241,43 +241,21 @@
 
     @Test
     public void webPagesLoadTheirPageFromServer() throws Exception {
-        // Each row holds the screen class, its web view id, the URL it must load and the heading
+        // Each call names the screen class, its web view id, the URL it must load and the heading
         // that page carries; the last two screens share the webViewPoster id.
-        Object[][] pages = {{NewsActivity.class, R.id.webViewNews, "http://localhost:8765/web/news", "News"},
-                {SlidesActivity.class, R.id.webViewSlides, "http://localhost:8765/web/abstract/codice/32", "Abstract book"},
-                {VideoActivity.class, R.id.webViewPoster, "http://localhost:8765/web/welcome/codice/32", "Welcome"},
-                {ePosterActivity.class, R.id.webViewPoster, "http://localhost:8765/web/eposter", "E-posters"}};
-        for (Object[] page : pages) {
-            @SuppressWarnings("unchecked")
-            Activity screen = launch((Class<Activity>) page[0]);
-            String url = shadowOf((WebView) screen.findViewById((Integer) page[1])).getLastLoadedUrl();
-            assertEquals(page[2], url);
-            assertTrue(fetch(url).contains("<h2>" + page[3] + "</h2>"));
-        }
+        assertLoadsFromServer(NewsActivity.class, R.id.webViewNews, "http://localhost:8765/web/news", "News");
+        assertLoadsFromServer(SlidesActivity.class, R.id.webViewSlides, "http://localhost:8765/web/abstract/codice/32", "Abstract book");
+        assertLoadsFromServer(VideoActivity.class, R.id.webViewPoster, "http://localhost:8765/web/welcome/codice/32", "Welcome");
+        assertLoadsFromServer(ePosterActivity.class, R.id.webViewPoster, "http://localhost:8765/web/eposter", "E-posters");
     }
 
     @Test
     public void webPagesAreHiddenOnlyWhenThePageItselfFailsToLoad() {
-        // Each row holds the screen, its web view and its error label; the slides screen is not
+        // Each call names the screen, its web view and its error label; the slides screen is not
         // among them.
-        Object[][] pages = {{NewsActivity.class, R.id.webViewNews, R.id.erroreConnessioneNews},
-                {VideoActivity.class, R.id.webViewPoster, R.id.errorePosterLabel}, {ePosterActivity.class, R.id.webViewPoster, R.id.errorePosterLabel}};
-        for (Object[] page : pages) {
-            @SuppressWarnings("unchecked")
-            Activity screen = launch((Class<Activity>) page[0]);
-            WebView web = screen.findViewById((Integer) page[1]);
-            View error = screen.findViewById((Integer) page[2]);
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            // An error on a sub-resource (isForMainFrame false) must leave the page visible and
-            // the error label GONE.
-            client.onReceivedError(web, request(false), null);
-            assertEquals(View.VISIBLE, web.getVisibility());
-            assertEquals(View.GONE, error.getVisibility());
-            // Only a main-frame error swaps the web view for the error label.
-            client.onReceivedError(web, request(true), null);
-            assertEquals(View.GONE, web.getVisibility());
-            assertEquals(View.VISIBLE, error.getVisibility());
-        }
+        assertHiddenOnlyOnMainFrameError(NewsActivity.class, R.id.webViewNews, R.id.erroreConnessioneNews);
+        assertHiddenOnlyOnMainFrameError(VideoActivity.class, R.id.webViewPoster, R.id.errorePosterLabel);
+        assertHiddenOnlyOnMainFrameError(ePosterActivity.class, R.id.webViewPoster, R.id.errorePosterLabel);
     }
 
     @Test
@@ -345,6 +323,31 @@
         return screen;
     }
 
+    /** Launches a web page screen and checks the URL its web view loads and the heading served there. */
+    private static void assertLoadsFromServer(Class<? extends Activity> type, int webId, String url, String heading) throws Exception {
+        Activity screen = launch(type);
+        String last = shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
+        assertEquals(url, last);
+        assertTrue(fetch(last).contains("<h2>" + heading + "</h2>"));
+    }
+
+    /** Launches a web page screen and reports a sub-resource error, then a main-frame error, to its client. */
+    private static void assertHiddenOnlyOnMainFrameError(Class<? extends Activity> type, int webId, int errorId) {
+        Activity screen = launch(type);
+        WebView web = screen.findViewById(webId);
+        View error = screen.findViewById(errorId);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An error on a sub-resource (isForMainFrame false) must leave the page visible and the
+        // error label GONE.
+        client.onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        // Only a main-frame error swaps the web view for the error label.
+        client.onReceivedError(web, request(true), null);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
     /** A request of the page itself (main frame) or of one of its images or scripts. */
     private static WebResourceRequest request(boolean mainFrame) {
         // The proxy answers only isForMainFrame; every other method returns null, so a method with
